Reading settings can quietly lose them. SettingsSerializer takes a stream for empty whenever it reports no bytes ready without blocking, yet such a stream may still hold a complete message, and the caller then gets default settings with no error. Only a stream that really ends without a byte should give defaults; anything else should be parsed, however slowly it arrives. It is fine for a read to consume the stream to its end. Any I/O failure while fetching the bytes should reach the caller as ProtoParseException with its cause, including on streams that today look empty.

The read method decides between two outcomes on one test: if stream.available() is not 0, it hands the stream to the serializer and parses the result, otherwise it builds a message with a zero long, a false flag and nulls. The trouble is what available() promises. It is an estimate of the bytes that can be read without blocking, and the comment above the test says as much. Zero means that nothing is ready right now, or that the stream does not support the estimate; the base InputStream simply returns 0. It does not mean that the stream has ended.

The wrong branch is also the silent one. A non-empty stream that reports 0 produces a perfectly valid message full of defaults, and nothing tells the caller that stored data was skipped. A caller that changes one value and saves the result would then probably write those defaults over the real settings. A plain file stream usually reports its remaining size, so the mistake stays hidden until the stream is wrapped or comes from another source. That makes it worth fixing at the decision itself and not in whatever supplies the stream.

The only reliable sign of emptiness is a read that reports the end. I see two ways to get it. One is to read a single byte and push it back before passing the stream on. The other is to collect the whole stream and look at the length. The first holds less in memory, but the serializer would still work on a stream whose estimate can be misleading, and if it relies on available() or on one bulk read filling its array, it could stumble over the same slow source. How it reads would have to be checked, and I would rather not depend on it.

So I collect everything first and give the serializer a ByteArrayInputStream over the result. That stream reports exactly what remains and fills an array in one call when enough bytes are left, so the serializer gets the easiest possible input. The cost is one more in-memory copy of the stored bytes. For a settings message that is probably small, and a decoded message has to live in memory anyway. A chunk of 4096 bytes is a modest size for the loop, and it is no limit on the total, because the collecting buffer grows.

Take a stream that holds 5 bytes of stored data but whose available() returns 0. Under the present lines the test is false, not one byte is read, and the caller receives the default-shaped message. Under the new lines the loop gathers the 5 bytes, however many reads that takes, until read returns -1. The stored array has length 5, the test on its length is true, and the serializer and PARSER get to work on the data. If those bytes turn out to be malformed, the caller now hears about it instead of getting defaults.

Now take a stream with nothing in it. Today available() gives 0 and the else branch builds the message. With the new code the first read returns -1, the loop body never runs, the array has length 0, and the same else branch runs. I leave that branch alone, so an empty stream still gives a separate instance built from the same arguments. A larger input shows the loop at work: 10000 bytes from a source that fills every request come in as 4096, 4096 and 1808, then -1, and all of them reach the serializer.

Error handling needs some care because fetching the bytes moves ahead of the existing try block. Today a failure while the serializer pulls from the stream is caught there and wrapped in ProtoParseException. If collecting let a raw IOException escape, the caller would see a different exception for the same fault. The collecting method therefore wraps it itself, with the same text and cause. I call it outside the try block in read so that a ProtoParseException can never be wrapped a second time, should it happen to be an IOException itself. It declares ProtoParseException and nothing wider, which says precisely what can come out.

Two differences remain that a caller could notice. An IOException thrown by available() currently leaves read unwrapped, since that call sits outside the try block. The call goes away, and a broken stream fails in the collecting loop with the wrapped exception instead. Also, the stream is now always consumed to its end, and read waits for that end, whereas the present code can return at once when nothing is ready. For stored settings that is the right trade, because answering before the data arrives is the very fault here. Closing the stream stays the business of whoever opened it.

The other declared exceptions keep their path: they come from the serializer call, which stays inside a block that catches only IOException. The comments have to move with the behaviour, though. The class description should say what counts as empty, and the remark explaining available() no longer has anything to describe. Nothing about how a message is encoded or stored changes, so data that exists today is read by the same serializer and PARSER.

A test should use a small InputStream wrapper over valid stored bytes whose available() always returns 0, and check that the parsed message carries the stored values. A variant that returns one byte per read pins down the loop. A really empty stream should still give a default-shaped message that is not the instance from getDefaultValue. Finally, a stream that throws IOException, once on the first read and once after some bytes, should yield ProtoParseException with that IOException as its direct cause, which also guards against double wrapping.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a SettingsMessage through a ProtoSerializer. read takes bytes from the
  * serializer and parses them with SettingsMessage.PARSER. write encodes the message with that
- * adapter into a MessageBuffer and passes the bytes to the serializer. An empty stream gives a new
- * message built like the default, with a zero long, a false flag and null elsewhere, rather than
- * an error.
+ * adapter into a MessageBuffer and passes the bytes to the serializer. read collects the stream up
+ * to its end first, and only a stream that ends without a single byte counts as empty. An empty
+ * stream gives a new message built like the default, with a zero long, a false flag and null
+ * elsewhere, rather than an error.
  */
 package o;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,9 @@
 import kotlin.Unit;
 
 public final class SettingsSerializer implements DataSerializer {
+    /** Bytes requested from the stream per read; it does not limit the size of a message. */
+    private static final int CHUNK_SIZE = 4096;
+
     /**
      * Built once in the constructor, so getDefaultValue returns the same instance on every call,
      * while read on an empty stream builds a new one.
@@ -48,16 +54,17 @@
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SettingsMessage message;
-        // available() counts the bytes readable without blocking; when it reports 0, no bytes are
-        // read and the default branch runs.
-        if (stream.available() != 0) {
+        // Collected outside the try block below, because readToEnd already wraps its own failures.
+        byte[] stored = readToEnd(stream);
+        if (stored.length != 0) {
             try {
-                // The serializer turns the stream into bytes first, and PARSER then decodes them;
-                // an IOException from either step is caught below.
-                message = SettingsMessage.PARSER.parseFrom(this.serializer.read(stream));
+                // The serializer works on the collected bytes first, and PARSER then decodes its
+                // result; an IOException from either step is caught below.
+                InputStream source = new ByteArrayInputStream(stored);
+                message = SettingsMessage.PARSER.parseFrom(this.serializer.read(source));
             } catch (IOException e) {
-                // The IOException is wrapped with its cause; the other declared exceptions are not
-                // caught and reach the caller unchanged.
+                // The IOException is wrapped with its cause, just as readToEnd wraps one; the other
+                // declared exceptions are not caught and reach the caller unchanged.
                 throw new ProtoParseException("Cannot read proto", e);
             }
         } else {
@@ -67,6 +74,27 @@
         }
 
         return message;
+    }
+
+    /**
+     * Collects every byte left in the stream, without closing it. available() cannot tell whether a
+     * stream is empty, since it may report 0 before the end; only a read that returns -1 can.
+     */
+    private static byte[] readToEnd(InputStream stream) throws ProtoParseException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        try {
+            int count = stream.read(chunk);
+            while (count != -1) {
+                collected.write(chunk, 0, count);
+                count = stream.read(chunk);
+            }
+        } catch (IOException e) {
+            // A failure to fetch the bytes is reported in the same way as a failure to parse them.
+            throw new ProtoParseException("Cannot read proto", e);
+        }
+
+        return collected.toByteArray();
     }
 
     @Override
